The shared screen stack can only remove one known screen at a time. There is no way to close everything above the main screen, close the whole app at once, or even ask which screen is on top. Logout and exit flows need this.

ScreenManager keeps a Stack of Activity objects. Screens push themselves in create() and pop themselves on back. The only way out is popActivity, which needs a reference to the exact activity. It removes that one from the stack and finishes it. A caller that wants to get back to the main screen, or shut every screen down, would have to hold references to each open activity. In practice nothing does that, so the stack can only shrink one screen at a time, from the screen itself.

I want two small additions on ScreenManager, because the stack is private and only it can walk it. The first is a way to read the top screen, which returns null when the stack is empty rather than letting Stack.lastElement throw. The second is a bulk close that finishes every screen except those of a given class. Passing null keeps none, so the same method covers both "back to the main screen" and "exit". I prefer that over two near-identical loops.

The loop walks indices from the top of the stack down. It removes each screen by index before calling finish(). This avoids modifying the stack while iterating it, and it needs no extra collection import. Newest screens close first, which matches how back navigation would have closed them. A screen that never pushed itself is not on the stack and is untouched. Calling finish() on an activity that is already finishing is harmless. popActivity and pushActivity keep their behaviour, so existing callers are unaffected.

Take a stack of MainActivity, BookActivity, BookDetailsActivity. Today currentActivity does not exist and nothing can close the two upper screens from outside them. With the change, popAllActivitiesExcept(MainActivity.class) finishes BookDetailsActivity and then BookActivity. That leaves only MainActivity, which currentActivity then returns. popAllActivitiesExcept(null) finishes all three, and currentActivity returns null. A test should pin the order of finishing, the kept class surviving, and the empty-stack null.

@@ -128,6 +128,16 @@
 			return instance;
 		}
 
+		/**
+		 * The screen on top of the stack, or null when no screen is open.
+		 */
+		public Activity currentActivity() {
+			if (activityStack.isEmpty()) {
+				return null;
+			}
+			return activityStack.lastElement();
+		}
+
 		public void pushActivity(Activity activity) {
 			activityStack.push(activity);
 		}
@@ -136,5 +146,18 @@
 			activityStack.remove(activity);
 			activity.finish();
 		}
+
+		/**
+		 * Finishes every screen, newest first, except those of class keep; null keeps none.
+		 */
+		public void popAllActivitiesExcept(Class<?> keep) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
+				if (keep == null || !activity.getClass().equals(keep)) {
+					activityStack.remove(i);
+					activity.finish();
+				}
+			}
+		}
 	}
 }
